Tapping one of the game's "come back" notifications does not behave the way players expect. The entry stays in the status bar after the tap, so a reminder the player has already answered keeps showing until they swipe it away. The tap also starts GameApp from a plain receiver context with no launch flags on the intent, so it can put a second copy of the game on top of one that is already running. Tapping a notification should clear it and return the player to their existing game.

The receiver builds the notification, switches on sound and vibration through `defaults`, and wraps an `Intent` for `GameApp` in a `PendingIntent` from `PendingIntent.getActivity` with request code 0 and flags 0. Nothing else is set on the notification, and nothing is set on the intent's launch flags. So what happens on a tap depends only on the system's defaults.

There are two problems with those defaults. First, `notification.flags` is never touched, so `FLAG_AUTO_CANCEL` is off. The status bar keeps the entry after the player taps it and returns to the game. Because types 1–3 share slot 1 and types 5–8 share slot 2, that stale entry stays until another notification of the same group replaces it or the player dismisses it by hand. Second, the activity is started from whatever context the receiver was given, which is not an activity. The platform expects such launches to carry `FLAG_ACTIVITY_NEW_TASK`. Without it, and without anything that says "reuse the instance on top", a tap can stack a fresh `GameApp` over the one the player left behind.

The fix for the first problem is direct. I OR `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, next to the lines that OR the sound and vibrate bits into `defaults`. I use `|=` to match the style used there and so any flag set earlier is not wiped. `flags` and `defaults` are separate fields, so the new line does not change the sound or vibration.

For the second problem I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP` to `notificationIntent` before it goes into the `PendingIntent`. `NEW_TASK` is the flag the platform asks for when starting an activity from outside an activity. If the game's task still exists, it is probably brought forward rather than duplicated. `SINGLE_TOP` covers the case where `GameApp` is already the top activity of that task, so the intent goes to the existing instance instead of creating a new one. I use `addFlags` rather than `setFlags` so that any flag the `Intent` constructor might set is kept.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It would finish anything the game stacked above `GameApp`, and I have no reason to think the player wants that. I also considered an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent that imitates a launcher tap. That depends on `GameApp` being the launcher activity, which is probably true but not something this receiver should assume. The two flags together are the smallest change that fixes the duplicate-instance risk.

The `PendingIntent` call itself stays as it is: request code 0, flags 0, the same target class. Intent matching for pending intents compares action, data, type, class and categories, not launch flags. Every notification still shares one `PendingIntent` that opens the same activity, so the existing comment above that call stays true and needs no change. The slot mapping in the switch, the missing-id fallback to slot 0, the icon lookup, the ticker text and the title/content wiring are all unaffected. The file header describes the tap as opening `GameApp`, which now understates what happens, so I update it to say the tap returns the player to the game and clears the entry.

An example with the present code: the game is in the background and a broadcast arrives with id 6, title "Energy full" and content "Come back". The switch gives notify_id 2 and the notification posts. The player taps it, `GameApp` is launched with no flags, and the entry stays in slot 2 after the game is on screen. A tap on a slot-1 notification while `GameApp` is in front behaves the same way and may stack a new activity instance.

With the change, the same id-6 broadcast still posts in slot 2 with the same title, content, sound and vibration. The tap removes the slot-2 entry and brings back the existing task. A tap while `GameApp` is on top reaches the existing instance. A slot-1 notification posted at the same time stays, because auto-cancel only removes the entry that was tapped. That is intended: the player has not acted on it.

A test driven the way the existing one sends broadcasts, with an id, title and content, should check three things. The posted notification for codes in both groups has `FLAG_AUTO_CANCEL` in its `flags`. Its `defaults` still contain the sound and vibrate bits. The intent behind its content `PendingIntent` targets `GameApp` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Where the test framework can inspect notification ids, it should also confirm that codes 1–3 still post under id 1 and codes 5–8 under id 2, since nothing about slot selection should change.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying "id", "title" and "content" extras into a status-bar notification
- * with sound and vibration that opens GameApp when tapped, where the id extra picks which
+ * with sound and vibration. Tapping it brings the player back to GameApp (reusing the running
+ * game where possible) and clears the entry from the status bar. The id extra picks which
  * notification slot is used.
  */
 package com.brisaro.HOGame;
@@ -70,7 +71,14 @@
 		// 设置手机震动和蜂鸣
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Remove the notification from the status bar once the player taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent notificationIntent = new Intent(context, GameApp.class);
+		// The receiver's context is not an activity, so the launch needs its own task flag;
+		// SINGLE_TOP hands the tap to a GameApp that is already on top instead of stacking a
+		// second copy of the game over it.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Every notification uses request code 0 and flags 0 with the same GameApp intent, so
 		// tapping any of them leads to the same activity launch.
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
